Supports can be unlinked from both ends in one call, but there is no matching way to link two supports. Callers must edit one list and then reconcile. Linking should update both supports, never store the same id twice, and save offline like unlinking does.

Today the only way a link gets created is indirectly. `update` copies a whole list of ids from `Database.support`, and then `checkSupportsLies` appends this id to the other side by growing `inter.supportsLies` with a copy. Removal has a dedicated pair: the instance `deleteSupportLie(int)` and the static `deleteSupportLie(int, int)`. The static one breaks a link from both ends and saves each support when the project is offline, and `deleteSupportsLies` is built on it and called from the form. Nothing mirrors this for adding. A caller that wants to link two supports has to grow an array by hand, and that growth code does not check whether the id is already present.

I want to add the counterpart pair. The instance `addSupportLie(int voisId)` returns early when the id is already listed. Otherwise it appends the id at the end, so the existing order is kept. The static `addSupportLie(int supportId, int voisId)` walks `database.projet.supports` the same way the static delete does. It adds the opposite id on each of the two supports and saves them when `isOffline`. I could instead run `checkSupportsLies` after editing one list. That reconciles against every support in the project and treats one list as the truth, which is heavier and would also drop links a caller did not mean to touch.

`checkSupportsLies` should use the new instance method instead of its inline growth. In that branch `isin2` is false, so the id is absent and the result is the same append. For example, a list [3, 8] on a support and this id 5 still give [3, 8, 5], and the save still happens only inside the `isin1 != isin2` branch. The static method refuses `supportId == voisId`, so a support can never list itself. If only one of the two ids exists in the project, only that support gains the link. This matches how the static delete behaves.

Consider support 5 with links [3, 8] and support 9 with none. `addSupportLie(5, 9)` leaves 5 with [3, 8, 9] and 9 with [5]. Calling it a second time changes nothing, because both ids are already present. A test should check this symmetry, the repeat call, the self-link case, and that `checkSupportsLies` still appends exactly as before.

@@ -334,11 +334,7 @@
                 }
                 if (isin1 != isin2) {
                     if (isin1) {
-                        // Grows the list by one: a list [3, 8] with this id 5 becomes [3, 8, 5].
-                        int tmp[] = inter.supportsLies;
-                        inter.supportsLies = new int[tmp.length+1];
-                        System.arraycopy(tmp, 0, inter.supportsLies, 0, tmp.length);
-                        inter.supportsLies[tmp.length] = this.id;
+                        inter.addSupportLie(this.id);
                     }
                     else {
                         inter.deleteSupportLie(this.id);
@@ -379,6 +375,38 @@
             System.arraycopy(this.supportsLies, pos, supportsLies, pos-1, this.supportsLies.length-1-pos+1);
         }
         this.supportsLies = supportsLies;
+    }
+
+    /**
+     * Appends voisId at the end and does nothing when it is already there: a list [3, 8] with
+     * voisId 5 becomes [3, 8, 5].
+     */
+    public void addSupportLie(int voisId){
+        for (int vois : this.supportsLies){
+            if(vois == voisId)return;
+        }
+        int supportsLies[] = new int[this.supportsLies.length+1];
+        System.arraycopy(this.supportsLies, 0, supportsLies, 0, this.supportsLies.length);
+        supportsLies[this.supportsLies.length] = voisId;
+        this.supportsLies = supportsLies;
+    }
+
+    /**
+     * Creates a link from both ends: the support with supportId gains voisId and the support with
+     * voisId gains supportId, and each is saved when the project is offline. A support is never
+     * linked to itself.
+     */
+    public static void addSupportLie(int supportId, int voisId){
+        if(supportId == voisId)return;
+        Database database = Database.getInstance();
+        for (SupportLight support : database.projet.supports) {
+            if(support.id == supportId || support.id == voisId){
+                support.addSupportLie(support.id==supportId?voisId:supportId);
+                if(database.projet != null && database.projet.isOffline){
+                    support.saveToDb(true);
+                }
+            }
+        }
     }
 
     /**
